The action on a notification only works when its url has exactly the expected form. An in-app link with a query, a fragment or a trailing slash loses its action without a word. An external url that is blank, padded with spaces or missing its scheme still gets an action, but tapping it probably crashes the app, as does a url that no installed app handles.

In-app links with these extras should open their usual screen, and external urls without a scheme should open over https. Urls that name nothing to open should offer no action, and a tap that no app can serve should show an error message. Links that work today must behave as before.

The action a user sees comes from parseAction, which pairs the notification's label with whatever its url turns into. Urls with the app's own scheme go to parseInternalAction, and everything else is wrapped directly in an ExternalUrlAction. Both paths assume that the url arrives in one exact form, and they fail in opposite ways when it does not. The internal path returns null, so the action disappears. The external path accepts anything that is not null, so the problem only shows when the user taps.

On the internal side, parseInternalAction splits the url on a double slash, takes the second part and splits that on a single slash. Nothing removes a query or a fragment, so they stay attached to the last segment. Nothing removes the empty segment that a trailing slash produces either, and the branches below depend on exact segment counts. Both are ordinary things to find in a link, and neither changes which screen it means.

Take an internal url whose part after the scheme is places/7?ref=push. Today args becomes "places" and "7?ref=push", the size is 2, and toLongOrNull on "7?ref=push" gives null, so there is no action. With places/7/ the split gives "places", "7" and an empty string. The size is then 3, so the code looks for a sub-resource called "7", finds none and again returns null. With the new code both urls reduce to the segments "places" and "7", and both give PlaceAction(7).

The clean-up belongs in one step before any route is matched, rather than inside each branch. If I strip the query where an id is parsed, I have to repeat it for every id and again for profile/wrapped, and the segment counts would still be wrong for trailing slashes. So parseRouteSegments takes the text after the scheme, cuts it at a fragment and then at a query, splits it, and drops empty segments. Either of the two can be cut first, because a question mark after a hash belongs to the fragment and is dropped in both orders.

One detail of the present split needs care. Because it splits on every double slash and reads only the second part, posts/15//comments is accepted today as PostAction(15). If I simply drop all empty segments, that url turns into three segments and loses its action. I therefore keep the rule that a later double slash ends the route. Links that work today must keep working, even odd ones, and the price is only that places//7 still matches nothing, as now.

With clean segments, the places branch can be much flatter. At present it reuses internalRoute for a second meaning, and it repeats the same parse-and-check sequence for reviews, photos and collections. I want the two-segment case to give a PlaceAction and the three-segment case to go to a small function that parses the id once and then picks the action by resource name. The accepted names and the resulting action types stay as they are. A non-numeric id or an unknown resource still gives null.

I considered using Uri.parse and its path segments for the internal routes, since Uri is already used for the browser intent. In these links, however, "places" sits where a host would be, so the route would have to be put together from the host and the path segments. Plain string functions keep the whole route in one list and need no Android classes, which makes the parsing easier to check in a local test.

On the external side, an empty url passes the null check and becomes ExternalUrlAction with an empty string. A url such as host/menu, with no scheme, becomes an ACTION_VIEW intent whose data has no scheme, and in practice no app matches that. Leading spaces do similar damage, and they also make an in-app link fail the startsWith check, so it is treated as external. In each case startActivity throws ActivityNotFoundException. The handler does not catch it, so unless something further up does, the app crashes.

I trim the url once in parseAction, before either path sees it, and treat an empty result like a missing url. For external urls, parseExternalAction keeps anything that already has a scheme as it is. A url that starts with two slashes gets https: in front, and other text without a scheme gets https and two slashes, so host/menu opens as an https address. I choose https over http because it is the sensible default for a web link. A url that begins with a single slash, a question mark or a hash names no host, so it gives no action instead of an invented address.

To decide whether a scheme is present I use a regular expression anchored at the start, and not Uri.scheme. As far as I know, Android's Uri takes everything before the first colon as the scheme, so a colon inside a query would make a scheme-less url appear to have one. The pattern allows only scheme characters before the colon, so a slash ends the match. Text like host:8080/menu remains ambiguous and counts as having a scheme, which leaves its url unchanged.

Parsing cannot know which apps are installed, so a url with a valid but unusual scheme can still find no handler. For that case handleExternalUrlAction catches ActivityNotFoundException around startActivity and sets errorMessage to "No app can open this link". I catch only that exception, because another failure there would mean something different and should not be hidden behind this text. I also prefer a fixed sentence to localizedMessage, since the exception's own message most likely describes the intent, which helps no user. Checking resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null for a url that would in fact open.

Some things deliberately stay strict. The comparison with the app's own scheme and the route names remains case-sensitive, and ids are still parsed with toLongOrNull without a range check. I see no need in these lines to loosen the first, and rejecting more ids would take away actions that exist today. The comments on the file and on actionWithLabel have to follow, because a null action now also covers blank urls and urls without a host.

NotificationDetailsFragment constructs the view model with an id and the api and calls doAction with a context and a fragment, and none of that changes. What its user can notice is that more links carry an action, that a few useless ones no longer do, and that a failed tap produces error text. It still has to be checked how that screen shows errorMessage once the details are loaded. If it replaces the content with the error, the result is blunt but still better than a crash.

Tests should feed a notification through a fake api and read actionWithLabel. I would pin places/7, places/7/, places/7?ref=push and places/7#top all to PlaceAction(7), places/reviews/12/ to PlaceReviewAction(12), and profile/wrapped/ to ProfileWrappedAction. The compatibility case posts/15//comments must stay PostAction(15), and places//7 must stay null. For external urls I would check that a url with a scheme is passed on unchanged, that host/menu gains https, and that a blank url and /menu give null. A last test should use a context whose startActivity throws ActivityNotFoundException, and expect the error text instead of an exception.

@@ -2,12 +2,15 @@
  * Loads one notification by id and publishes it, with loading and error text, through LiveData. It
  * also turns the notification's url and action label into a tappable action. Construction starts
  * the fetch, and the API result arrives on the main thread. There render stores the details, and
- * parseAction converts the url into one of the action types. doAction later reads that stored
- * action and either starts an activity from the given context or swaps fragments through the given
- * fragment, so it does nothing until a load has succeeded with a usable url.
+ * parseAction converts the url into one of the action types. It ignores the query, the fragment and
+ * a trailing slash of in-app links, and it completes external urls that lack a scheme. doAction
+ * later reads that stored action and either starts an activity from the given context or swaps
+ * fragments through the given fragment, so it does nothing until a load has succeeded with a usable
+ * url. An external url that no installed app can open ends in error text.
  */
 package com.zalvotix.fmgf.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +29,14 @@
     private val id: Long,
     private val api: APIServiceV4,
 ): ViewModel() {
+    private companion object {
+        /**
+         * Matches the scheme at the start of a url. A slash cannot be part of it, so a colon later
+         * in a path or query does not count as the end of a scheme.
+         */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
     /**
      * Set only after render succeeds, so a failed load leaves it false.
      */
@@ -35,8 +46,9 @@
     val notificationDetails = MutableLiveData<NotificationDetails?>(null)
 
     /**
-     * Null when the notification lacks a label or url, or when its internal url matches no route,
-     * which makes doAction a no-op.
+     * Null when the notification lacks a label or url, when its url is blank, when its internal url
+     * matches no route, or when its external url names no host. A null value makes doAction a
+     * no-op.
      */
     val actionWithLabel = MutableLiveData<ActionWithLabel?>(null)
 
@@ -108,9 +120,13 @@
 
     private fun handleExternalUrlAction(context: Context, url: String) {
         // Any url without the app's own scheme is handed to whatever app handles ACTION_VIEW for
-        // it.
+        // it. Whether there is such an app is only known once the activity is started.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.startActivity(browserIntent)
+        try {
+            context.startActivity(browserIntent)
+        } catch(_: ActivityNotFoundException) {
+            errorMessage.value = "No app can open this link"
+        }
     }
 
     private fun handlePlaceAction(fragment: AbstractFragment, id: Long) {
@@ -149,65 +165,48 @@
         fragment.switchFragment(ProfileWrappedFragment.newInstance())
     }
 
+    /**
+     * Splits an internal url into the segments of its route. The query and the fragment do not
+     * belong to the route, and a trailing slash adds only an empty segment, so all of them are
+     * dropped: places/7/?ref=push gives "places" and "7".
+     */
+    private fun parseRouteSegments(url: String): List<String> {
+        // The fragment is cut first because it may itself contain a question mark. A double slash
+        // after the scheme ends the route, so posts/15//comments still means posts/15.
+        return url.substringAfter("://")
+            .substringBefore("#")
+            .substringBefore("?")
+            .substringBefore("//")
+            .split("/")
+            .filter { it.isNotEmpty() }
+    }
+
     private fun parseInternalAction(url: String): UrlAction? {
-        var args = url.split("//")
-        if (args.size < 2) {
-            return null
-        }
-        var internalRoute = args[1]
-        args = internalRoute.split("/")
+        val segments = parseRouteSegments(url)
 
         // Routes other than places, posts and profile, wrong segment counts and non-numeric ids
-        // all fall through to null.
-        when (args[0]) {
+        // all end in null.
+        when (segments.firstOrNull()) {
             "places" -> {
-                if (args.size > 1) {
-                    internalRoute = args[1]
-                    // Three segments name a sub-resource and its id, while two segments, such as
-                    // places/7, mean the place itself and give PlaceAction(7).
-                    if (args.size == 3) {
-                        val id = args[2]
-                        if ("reviews" == internalRoute) {
-                            val value = id.toLongOrNull()
-                            if (value != null) {
-                                return PlaceReviewAction(value)
-                            }
-                        } else if ("photos" == internalRoute) {
-                            val value = id.toLongOrNull()
-                            if (value != null) {
-                                return PlacePhotoAction(value)
-                            }
-                        } else if ("collections" == internalRoute) {
-                            val value = id.toLongOrNull()
-                            if (value != null) {
-                                return PlacesCollectionAction(value)
-                            }
-                        }
-                    } else {
-                        if (args.size == 2) {
-                            val value = args[1].toLongOrNull()
-                            if (value != null) {
-                                return PlaceAction(value)
-                            }
-                        }
-                    }
+                // Three segments name a sub-resource and its id, while two segments, such as
+                // places/7, mean the place itself and give PlaceAction(7).
+                when (segments.size) {
+                    2 -> return segments[1].toLongOrNull()?.let { PlaceAction(it) }
+                    3 -> return parsePlacesResource(segments[1], segments[2])
                 }
             }
 
             "posts" -> {
                 // For example, posts/15 becomes PostAction(15).
-                if (args.size == 2) {
-                    val value = args[1].toLongOrNull()
-                    if (value != null) {
-                        return PostAction(value)
-                    }
+                if (segments.size == 2) {
+                    return segments[1].toLongOrNull()?.let { PostAction(it) }
                 }
             }
 
             "profile" -> {
-                // Only the exact route profile/wrapped is accepted.
-                if (args.size == 2) {
-                    if ("wrapped" == args[1]) {
+                // Only the route profile/wrapped is accepted.
+                if (segments.size == 2) {
+                    if ("wrapped" == segments[1]) {
                         return ProfileWrappedAction()
                     }
                 }
@@ -217,23 +216,62 @@
         return null
     }
 
+    /**
+     * Handles the places routes with three segments, for example places/reviews/12, which gives
+     * PlaceReviewAction(12).
+     */
+    private fun parsePlacesResource(resource: String, idSegment: String): UrlAction? {
+        val id = idSegment.toLongOrNull() ?: return null
+
+        return when (resource) {
+            "reviews" -> PlaceReviewAction(id)
+            "photos" -> PlacePhotoAction(id)
+            "collections" -> PlacesCollectionAction(id)
+            else -> null
+        }
+    }
+
+    /**
+     * Expects a trimmed, non-empty url. A url with a scheme is kept as it is, and a missing scheme
+     * is filled in with https, because ACTION_VIEW finds no app for a url without one.
+     */
+    private fun parseExternalAction(url: String): UrlAction? {
+        if (SCHEME_PREFIX.containsMatchIn(url)) {
+            return ExternalUrlAction(url)
+        }
+
+        // Two leading slashes are followed by a host, so only the scheme itself is missing.
+        if (url.startsWith("//")) {
+            return ExternalUrlAction("https:$url")
+        }
+
+        // A bare path, query or fragment names no host that could be opened.
+        if (url.first() in "/?#") {
+            return null
+        }
+
+        return ExternalUrlAction("https://$url")
+    }
+
     private fun parseAction(notification: NotificationDetails): ActionWithLabel? {
         val label = notification.actionLabel
-        val url = notification.url
-
-        if (label == null || url == null) {
+        // Spaces around the url would hide its scheme from the checks below.
+        val url = notification.url?.trim()
+
+        if (label == null || url == null || url.isEmpty()) {
             return null
         }
 
         // Urls with the app's own scheme map to in-app screens, and every other url is opened
-        // externally; an unmatched internal route yields no action at all.
+        // externally; an unmatched internal route or an external url without a host yields no
+        // action at all.
         if (url.startsWith("findmeglutenfree://")) {
             val action = parseInternalAction(url)
             if (action != null) {
                 return ActionWithLabel(label, action)
             }
         } else {
-            return ActionWithLabel(label, ExternalUrlAction(url))
+            return parseExternalAction(url)?.let { ActionWithLabel(label, it) }
         }
 
         return null
